The favourites and history list breaks on imperfect data. A stored highlight colour that is not a valid colour string throws while the row is drawn. So does an entry with an empty word, which fails when its letter icon is built, and so does a theme hint colour that does not parse. A folder whose icon name no longer exists shows no icon at all. An unparseable theme text colour leaves recycled rows in the previous row's colour.

Each of these cases should fall back to a sensible default, so one bad entry or theme value can never break or mis-colour the list.

The adapter's getView binds one WordEntry per row and reuses row views through the ViewHolder in each view's tag. Almost every value it binds comes from stored data or from the theme. Today it trusts all of them. Several of those values can be malformed, and each failure shows up differently, so I want to treat them together as one job: making row binding tolerate the data it is given.

The highlight colour is the sharpest case. The code starts from "#FF00FF00" and replaces it with entry.color whenever StringUtils.isNotEmpty(entry.color). It then calls Color.parseColor(color) for every row, folder rows included, even though only word rows ever show the dot. A stored value such as "verde" makes Color.parseColor throw IllegalArgumentException. Nothing catches it, so getView fails and the whole list goes with it. The comment already admits this by saying any non-empty entry.color "must be" a string Color.parseColor accepts. That is a rule the adapter cannot enforce on saved data.

Word rows have a second hard failure. The letter icon is built from entry.word.substring(0, 1). For an empty word that throws StringIndexOutOfBoundsException. initials already copes with short strings, since for "" it returns "". The crash comes only from the letter.

Folder rows have a softer problem. For both CARPETA_VOLVER and CARPETA, a non-empty entry.icon is looked up with resources.getIdentifier. The comment notes that an unknown name gives 0, and setBackgroundResource(0) simply clears the background. So a folder whose icon resource was renamed shows an empty square. The ic_folder default is used only when the name is empty. The two folder branches are also line-for-line copies that differ only in the remove button's visibility, INVISIBLE for folder-back and VISIBLE for a plain folder.

The theme colours are handled inconsistently. The name and note colours sit in a try/catch that only prints. Its comment says the texts then keep whatever colour they had, which on a recycled row is the previous row's. That breaks the adapter's own rule that every branch sets every widget it touches. The separator's Color.parseColor(theme.hintColor) has no guard at all, so a bad hint colour crashes every row. The date text parses theme.contentTextColor a third time, also unguarded.

I want one small helper that parses a colour string and returns null when it is empty or rejected. Every caller then picks its own fallback. A helper with a single fixed default would not fit, because the fallbacks differ. The highlight wants the existing green, the separator wants transparent, and the texts want the colour the layout itself gives them. Returning Integer keeps that choice at the call site. The helper catches IllegalArgumentException, which is what Color.parseColor throws for unknown strings. It guards emptiness with StringUtils.isNotEmpty, which is probably null-safe since the file already uses it on entry.color. I keep the printStackTrace the file already uses, so bad values still leave a trace.

The text fallback needs a real value to return to, not just "don't change anything". The natural source is the layout. When a row is freshly inflated, before anything has been set on it, I read the text colours of the name, note and date views with getTextColors and keep them on the adapter. The first getView call always inflates a row, so these are filled before any recycled row needs them. I still check for null before using them. With that in place, a theme colour that does not parse resets the texts to the layout colours. Recycled rows can no longer inherit another entry's colour. The content colour is also parsed once per row, not three times.

For the highlight, entry.color is parsed through the helper. If it is empty or rejected, the result falls back to Color.parseColor on the same "#FF00FF00" default, kept as a named constant. The round bordered dot itself is now built inside the highFavorites branch of the word rows, the only place it is displayed. Folder rows and word rows with highFavorites off no longer build a drawable they throw away. The dot keeps its border of 1 and its empty text.

For icons, a small resolver returns getIdentifier's result when it is non-zero and DrawableIds.ic_folder otherwise. An empty name falls back as before. Since the resolver removes the only difference in icon handling, the two folder branches collapse into one block guarded by CARPETA_VOLVER or CARPETA. The remove button becomes INVISIBLE for folder-back and VISIBLE otherwise. Everything else in that block stays as it was: the null image drawable, the null highlight drawable and the transparent highlight background. The remove listener still tests only CARPETA when choosing between removeFolder and deleteFavoriteEntry, and I leave that alone. A first-letter helper returns the upper-cased first character, or an empty string for an empty word. An empty word therefore gets a plain round icon in the palette colour for the empty key.

Two examples show the difference. For an entry with word "casa", color "verde" and highFavorites on, the current code throws inside Color.parseColor before the row exists. With the new lines, the highlight falls back to 0xFF00FF00, the icon shows "C" on the palette colour for "CA", and the row draws normally. For a folder entry with icon "ic_missing", getIdentifier gives 0 and the row currently shows no icon. Afterwards it shows ic_folder. A valid entry such as "casa" with color "#FFFF0000" binds exactly as before, with the same letter, colour and highlight.

For the separator, an unparseable theme.hintColor now leaves it transparent, where today it crashes. The date keeps its rule: it is shown only when showDate is on and the timestamp is above 1516463587, and otherwise emptied. When shown, it takes the parsed content colour, or its layout colour if that did not parse. The visibility handling driven by Theme.showSuggestions, highFavorites and showDate does not change. The remove listener and getItem also stay as they are. The constructor signature is untouched, so FavoritesFragment still creates the adapter with the favourites list, the search logic, the store and the theme, and nothing it relies on moves.

The moved and replaced comments need mending. The one saying entry.color "must be" parseable, the one saying the highlight is "built for every row", and the one about texts keeping the previous row's colour all become false. The file header should say that bad colours, unresolvable icon names and empty words fall back to defaults.

A test should pin down several things. The colour helper returns null for an empty string and for "verde", and the right int for "#FF00FF00". The first-letter helper gives "C" for "casa" and "" for an empty word. A folder entry with an unknown icon name resolves to ic_folder. Binding a row with a bad theme content colour after a row with a good one leaves the recycled view in the layout's colours, not the earlier row's.

@@ -4,13 +4,16 @@
  * row views through a ViewHolder kept in each view's tag, so every branch must set each widget it
  * touches, or a recycled row keeps the previous entry's state. Display switches come from the
  * static Theme.showSuggestions and from the search object's highFavorites and showDate flags, and
- * colours come from the Theme. The remove button hands the entry to WordHistory, which edits the
+ * colours come from the Theme. An entry or theme colour that does not parse, an icon name that does
+ * not resolve and an empty word fall back to defaults instead of breaking the row or leaving a
+ * recycled row's state behind. The remove button hands the entry to WordHistory, which edits the
  * shared items list, then refreshes the list, and once it is empty clears the cached favourites
  * bitmap and updates the widgets.
  */
 package app.dictionary.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -60,6 +63,20 @@
      */
     TextDrawable.IBuilder iconBuilder = TextDrawable.builder().beginConfig().endConfig().round();
 
+    /**
+     * Highlight dot colour used when an entry has no colour or one Color.parseColor rejects.
+     */
+    static final String DEFAULT_HIGHLIGHT_COLOR = "#FF00FF00";
+
+    /**
+     * Text colours of a freshly inflated row, as the layout gives them; rows go back to them when
+     * the theme's content colour cannot be parsed, so a recycled row never keeps the previous
+     * row's colour.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultNoteColors;
+    private ColorStateList defaultDateColors;
+
 
     public HistoryAdapter(Context context, List items, BLogicaBuscar search, WordHistory store, Theme theme) {
         this.context = context;
@@ -82,6 +99,32 @@
         } else {
             return w;
         }
+    }
+
+    /**
+     * Returns the first character upper-cased, or an empty string for an empty word, so a word
+     * row with no text still gets a plain coloured icon instead of failing.
+     */
+    String firstLetter(String w) {
+        if (StringUtils.isNotEmpty(w)) {
+            return w.substring(0, 1).toUpperCase();
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a drawable by the name stored in an entry's icon field. An empty name, or one that
+     * getIdentifier does not know and so maps to 0, gives the default folder icon, so a folder row
+     * never ends up with no icon at all.
+     */
+    int resolveIcon(String iconName) {
+        if (StringUtils.isNotEmpty(iconName)) {
+            int drawableID = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+            if (drawableID != 0) {
+                return drawableID;
+            }
+        }
+        return DrawableIds.ic_folder;
     }
 
     @Override
@@ -122,6 +165,12 @@
             holder.separator = convertView.findViewById(ViewIds.idseparador);
             holder.removeButton = convertView.findViewById(ViewIds.remove);
             convertView.setTag(holder);
+            // The layout's own text colours, kept as the fallback for unparseable theme colours.
+            if (defaultNameColors == null) {
+                defaultNameColors = holder.nameText.getTextColors();
+                defaultNoteColors = holder.noteText.getTextColors();
+                defaultDateColors = holder.dateText.getTextColors();
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -131,18 +180,10 @@
         holder.nameText.setText(entry.word);
         holder.noteText.setText(entry.note);
 
-        // Used when entry.color is empty; any non-empty entry.color must be a string
-        // Color.parseColor accepts.
-        String color = "#FF00FF00";
-
-
-        if (StringUtils.isNotEmpty(entry.color)) {
-            color = entry.color;
-        }
-
-        // Built for every row but only shown on word rows while highFavorites is on, as a round
-        // dot with a border of thickness 1.
-        TextDrawable iconHighlight = TextDrawable.builder().beginConfig().withBorder(1).endConfig().buildRound("", Color.parseColor(color));
+        // The entry's highlight colour, or the default when entry.color is empty or not a colour
+        // Color.parseColor accepts; only word rows show it, and only while highFavorites is on.
+        Integer entryColor = tryParseColor(entry.color);
+        int highlightColor = entryColor != null ? entryColor : Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
 
 
         // Base visibility of the highlight; word rows then override it from search.highFavorites,
@@ -154,40 +195,25 @@
         }
 
 
-        // Folder-back rows draw their icon as a background, not an image drawable, and make the
-        // remove button INVISIBLE so the row keeps its layout space without being removable.
-        if (EntryType.CARPETA_VOLVER.toString().equals(entry.type)) {
+        // Folder and folder-back rows draw their icon as a background, not an image drawable,
+        // falling back to the folder icon when entry.icon is empty or unknown. Folder-back rows
+        // make the remove button INVISIBLE so the row keeps its layout space without being
+        // removable.
+        boolean folderBack = EntryType.CARPETA_VOLVER.toString().equals(entry.type);
+        if (folderBack || EntryType.CARPETA.toString().equals(entry.type)) {
             holder.iconView.setImageDrawable(null);
-            if (StringUtils.isNotEmpty(entry.icon)) {
-                // getIdentifier looks up a drawable by the name stored in entry.icon; an unknown
-                // name gives 0.
-                int drawableID = resources.getIdentifier(entry.icon, "drawable", context.getPackageName());
-                holder.iconView.setBackgroundResource(drawableID);
-            } else {
-                holder.iconView.setBackgroundResource(DrawableIds.ic_folder);
-            }
+            holder.iconView.setBackgroundResource(resolveIcon(entry.icon));
 
             holder.highlightView.setImageDrawable(null);
             holder.highlightView.setBackgroundColor(Color.TRANSPARENT);
-            holder.removeButton.setVisibility(View.INVISIBLE);
-        } else if (EntryType.CARPETA.toString().equals(entry.type)) {
-            holder.iconView.setImageDrawable(null);
-
-            if (StringUtils.isNotEmpty(entry.icon)) {
-                int drawableID = resources.getIdentifier(entry.icon, "drawable", context.getPackageName());
-                holder.iconView.setBackgroundResource(drawableID);
-            } else {
-                holder.iconView.setBackgroundResource(DrawableIds.ic_folder);
-            }
-            holder.highlightView.setImageDrawable(null);
-            holder.highlightView.setBackgroundColor(Color.TRANSPARENT);
-            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setVisibility(folderBack ? View.INVISIBLE : View.VISIBLE);
         } else {
 
             // Word rows get a round icon showing the word's first letter on the colour for its
-            // initials, so the word must be non-empty; "casa" shows "C" on the colour for "CA".
+            // initials; "casa" shows "C" on the colour for "CA", and an empty word shows no letter
+            // on the colour for the empty key.
             int iconColor = palette.getColor(initials(entry.word));
-            TextDrawable icon = iconBuilder.build(entry.word.substring(0, 1).toUpperCase(), iconColor);
+            TextDrawable icon = iconBuilder.build(firstLetter(entry.word), iconColor);
             holder.iconView.setImageDrawable(icon);
 
             // Clears any folder background left on a recycled row.
@@ -195,6 +221,9 @@
 
 
             if (search.highFavorites) {
+                // Round dot with a border of thickness 1 in the entry's highlight colour, built
+                // only for the rows that show it.
+                TextDrawable iconHighlight = TextDrawable.builder().beginConfig().withBorder(1).endConfig().buildRound("", highlightColor);
                 holder.highlightView.setImageDrawable(iconHighlight);
                 holder.highlightView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -208,14 +237,16 @@
         }
 
 
-        // A colour parse failure is only printed; the texts then keep whatever colour they had,
-        // which on a recycled row is the previous row's.
-        try {
-            holder.nameText.setTextColor(Color.parseColor(theme.contentTextColor));
-            holder.noteText.setTextColor(Color.parseColor(theme.contentTextColor));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The theme's content colour is parsed once per row; when it cannot be parsed the texts
+        // go back to the colours the layout gives a fresh row, so a recycled row never keeps the
+        // previous row's colour.
+        Integer contentColor = tryParseColor(theme.contentTextColor);
+        if (contentColor != null) {
+            holder.nameText.setTextColor(contentColor.intValue());
+            holder.noteText.setTextColor(contentColor.intValue());
+        } else if (defaultNameColors != null) {
+            holder.nameText.setTextColor(defaultNameColors);
+            holder.noteText.setTextColor(defaultNoteColors);
         }
 
         if (search.showDate) {
@@ -225,12 +256,18 @@
         }
 
 
-        holder.separator.setBackgroundColor(Color.parseColor(theme.hintColor));
+        // A hint colour that cannot be parsed leaves the separator transparent instead of failing.
+        Integer hintColor = tryParseColor(theme.hintColor);
+        holder.separator.setBackgroundColor(hintColor != null ? hintColor : Color.TRANSPARENT);
         // Dates are shown only when showDate is on and the timestamp is above 1516463587;
         // otherwise the text is emptied so a recycled row shows no stale date.
         if (search.showDate && entry.timestamp > 1516463587) {
             holder.dateText.setText(StringUtils.formatDate(context, entry.timestamp));
-            holder.dateText.setTextColor(Color.parseColor(theme.contentTextColor));
+            if (contentColor != null) {
+                holder.dateText.setTextColor(contentColor.intValue());
+            } else if (defaultDateColors != null) {
+                holder.dateText.setTextColor(defaultDateColors);
+            }
         } else {
             holder.dateText.setText("");
         }
@@ -273,4 +310,20 @@
 
         return convertView;
     }
+
+    /**
+     * Parses a colour string with Color.parseColor, or returns null when the string is empty or
+     * not a colour it accepts, so one bad value in an entry or a theme cannot break a row. Each
+     * caller picks its own fallback.
+     */
+    static Integer tryParseColor(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
